The approval servlet can only set the approval state for one card per request. When a request repeats the cardId parameter, only the first value is used and the others are silently ignored, so a caller approving or rejecting several cards with the same status and comment gets one card updated and no hint that the rest were skipped. Repeated cardId values should update every listed card once, in the order given, with one reply line per card and a closing count. A request naming a single card must keep today's exact output and error behaviour.

Today doGet reads the card with request.getParameter("cardId"). For a repeated parameter that returns only the first value. It validates that value, checks that status is exactly "1" or "2", turns a null comment into an empty string and calls submitXML once. It then prints "response: " followed by the integer the service gave. So a request like cardId=A&cardId=B&status=1 updates A, prints one response line and never touches B. The caller has no way to tell that B was dropped. That silent loss is the gap I want to close.

The approval call itself does not need to change. submitXML already does the whole job for one card: it reads serverSideURL, logXML and serverSideImageInformationKey from the cached init parameters, builds an Information3SoapStub and calls setTransactionApprovalState. It is protected, so a subclass may override it, and I keep its signature and body as they are. The batch work belongs in doGet. It calls submitXML once per card, with the same status and comment for every card.

To gather the cards I switch to request.getParameterValues("cardId") and add a small helper, collectCardIds, that turns the array into an ordered list. It keeps the order in which cards first appear and drops repeats through a LinkedHashSet. A card listed twice would otherwise receive the same state change twice, and its reply line would appear twice. The helper returns null when the array is missing, when it is empty, or when any value is null or empty. doGet treats that null exactly as it treats a missing cardId today: it prints "missing cardId" and sets error.

I considered skipping blank values instead of rejecting the whole request. A half-filled form that submits cardId=A&cardId= is more likely a client mistake than a deliberate choice, though. Rejecting it matches the existing rule that an empty cardId is an error, and it reuses the existing message. This is the one case where a request that works today changes result. Today cardId=A&cardId=&status=1 updates A, because only the first value is read. Under the new rule it prints "missing cardId" and updates nothing. The task should name this, and I accept it because the empty entry is a real error.

The status check stays exactly as it is. Both checks still run before anything is skipped, so the existing comment remains true. A request with no cardId and status 3 still prints both messages.

When the deduplicated list holds exactly one card, doGet calls submitXML directly and prints "response: " + result. The output for a single card is therefore byte for byte what it is now, and any exception from submitXML still propagates out of doGet as before. That covers plain single-card callers. It also covers cardId=A&cardId=A, which collapses to one card and behaves as a single request. Existing integrations see no difference.

With two or more cards, doGet hands the list to a new protected submitBatch method along with the writer, status and comment. That method loops over the cards. For each success it prints "response <cardId>: <result>", so the caller can match replies to cards. At the end it prints "processed: <succeeded> of <total>".

Failures need a deliberate choice. submitXML prints the stack trace to System.out and rethrows. Because of precise rethrow, the checked exceptions that reach the caller are IOException subtypes such as MalformedURLException or the remote exceptions from the stub. If the loop let one of these escape, the cards before it would be updated and the cards after it silently skipped, which is the same kind of hidden partial result I am trying to remove. So submitBatch catches IOException for each card, prints "failed <cardId>" and moves on. I print only the card id and leave out the exception message. The trace is already logged by submitXML, and the message may be null or carry server detail the client does not need. Runtime exceptions are not caught. They point to a programming fault rather than a failed call, and they propagate just as they do today.

A worked example: cardId=A&cardId=B&cardId=A&status=2 with no comment. Today only A is sent, with comment "", and the output is a single line "response: N". With the change the list becomes [A, B], the comment is still defaulted to "", and two service calls go out. Suppose the service returns 0 for A and B's call throws a RemoteException. The output is then "response A: 0", "failed B", "processed: 1 of 2". A second example is cardId=X&status=1, which prints "response: M" exactly as now.

The comment defaulting stays ahead of the branch, so both paths send an empty string rather than null. The class header comment speaks of one card's transaction, so it needs rewording to describe the repeated parameter and the per-card lines. The javadoc on submitXML says doGet prints no response line when the call fails. That now holds only for the single-card path, because the batch path prints a failed line, so I qualify it. The new imports are ArrayList, LinkedHashSet and Set, all from java.util, alongside the existing ones.

I am not putting a cap on the number of cards. Nothing in the current configuration suggests one, and adding a new init parameter would be a setting that deployments must learn about. If an upper bound turns out to be needed later, it can go into collectCardIds without touching the loop.

Tests should check the following. A single cardId gives exactly "response: N". Repeated identical ids collapse to one call and the single-line format. Two distinct ids give two calls in order and two "response id: n" lines, followed by "processed: 2 of 2". An empty value anywhere in the list gives "missing cardId" and no call. A stubbed submitXML that throws IOException for one card still lets the others through and reports "processed: 1 of 2". The combined missing-cardId and bad-status case still prints both messages.

@@ -1,8 +1,10 @@
 /*
- * Sets the approval state of one card's transaction on the Information3Soap service from request
- * parameters and prints the service's integer reply as plain text. doGet validates cardId and a
+ * Sets the approval state of card transactions on the Information3Soap service from request
+ * parameters and prints the service's integer replies as plain text. doGet validates cardId and a
  * status of 1 or 2, defaults a missing comment to empty, then submitXML reads the service URL and
- * key from cached context init parameters and calls setTransactionApprovalState.
+ * key from cached context init parameters and calls setTransactionApprovalState. The cardId
+ * parameter may be repeated; each distinct card is then updated in order with the same status and
+ * comment, and one line per card plus a processed count is printed.
  */
 package com.pelrimex.servlet;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -44,6 +49,25 @@
 		return initParameters;
 	}
 
+	/**
+	 * Turns the repeated cardId values into the list of cards to update, keeping the order of first
+	 * appearance and dropping repeats so no card is sent twice. Returns null when there is no value
+	 * or any value is empty, which doGet reports as a missing cardId.
+	 */
+	protected List<String> collectCardIds(String[] values){
+		if(values == null || values.length == 0){
+			return null;
+		}
+		Set<String> cardIds = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value == null || "".equals(value)){
+				return null;
+			}
+			cardIds.add(value);
+		}
+		return new ArrayList<String>(cardIds);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -58,14 +82,15 @@
         PrintWriter out = response.getWriter();
         
         
-        String cardId = request.getParameter("cardId");
+        String[] cardIdValues = request.getParameterValues("cardId");
         String status = request.getParameter("status");
         String comment = request.getParameter("comment");
 
         // Both checks run before anything is skipped, so a request with both faults gets both
         // messages.
         boolean error = false;
-        if(cardId == null || "".equals(cardId)){
+        List<String> cardIds = collectCardIds(cardIdValues);
+        if(cardIds == null){
         	out.println("missing cardId");
         	error = true;
         }
@@ -81,16 +106,40 @@
         if(!error){
     		// A missing comment is sent as an empty string rather than null.
     		if(comment == null){ comment = ""; }
-			int result = submitXML(cardId, status, comment);
+    		// A single card keeps the plain reply line and lets a failed call propagate.
+    		if(cardIds.size() == 1){
+				int result = submitXML(cardIds.get(0), status, comment);
+	        	out.println("response: " + result);
+    		} else {
+    			submitBatch(out, cardIds, status, comment);
+    		}
+        }
+	}
 
-        	
-        	out.println("response: " + result);
-        }
+	/**
+	 * Sends the same status and comment for every card in order and prints one line per card. A
+	 * failed call is reported for that card and the remaining cards are still sent; a closing line
+	 * gives how many cards succeeded out of the total.
+	 */
+	protected void submitBatch(PrintWriter out, List<String> cardIds, String status,
+			String comment){
+		int succeeded = 0;
+		for(String cardId : cardIds){
+			try {
+				int result = submitXML(cardId, status, comment);
+				out.println("response " + cardId + ": " + result);
+				succeeded++;
+			}catch(IOException e) {
+				out.println("failed " + cardId);
+			}
+		}
+		out.println("processed: " + succeeded + " of " + cardIds.size());
 	}
 	
 	/**
 	 * Returns the integer the service gives for setTransactionApprovalState; exceptions are
-	 * printed and rethrown, so doGet prints no response line when the call fails.
+	 * printed and rethrown, so for a single card doGet prints no response line when the call
+	 * fails, while submitBatch prints a failed line for that card.
 	 */
 	protected int submitXML(String cardId, String status, String comment) throws IOException {
         int response = 0;
